The coupon screen repeats itself in several places. The look of a row that can no longer be used is spelled out three times. Each of the four tabs carries its own copy of the request call. Every coupon field looks its JSON entry up again, deep inside nested callbacks. The screen's setup also fetches the same objects twice. A change to any of these has to be made in several spots, and it is easy to miss one. Make each of them stated once and easy to read, with rows, requests, texts and failure handling exactly as they are today.

The row styling is where the repetition costs most. In `getView`, the tab 1 branch for a used coupon and the tab 3 branch contain the same four statements: background `sale_bg_06`, text `yishiyong`, the gray button background, and `setEnabled(false)`. The tab 4 branch is the same shape with `sale_bg_08` and `yiguoqi`. If someone changes how a dead coupon looks, three blocks have to move together, and nothing ties them to each other.

The cause is that two separate questions are mixed. One is whether a row is used, expired or neither; the other is how a row that cannot be used is drawn. I want the adapter to answer only the first. A small helper, `disableRow`, answers the second, taking the row, the button and the two resource ids that really differ. The gray background and the disabled state are common to all three cases, so they belong inside the helper and are not parameters.

With that in place the conditions collapse. A row takes the used look when `status == 3`, or when `status == 1` and `getUsed()` is 1. It takes the expired look when `status == 4`. The field `status` holds one value during the synchronous `getView` call, so the cases exclude each other and an `else if` is safe. The used flag is still ignored in tabs 3 and 4.

The `status == 2` branch does nothing useful. It calls `setEnabled(true)` on a button that has been enabled immediately before the branches, along with the default text and the cleared background. Recycled rows rely on that reset, and it stays where it is. Dropping the branch therefore leaves tab 2 rows with the same default look they have now.

Two rows make this concrete. With `status` 1 and `getUsed()` 1, the present lines set `sale_bg_06`, `yishiyong`, gray, and disabled; the new condition is true through its second half and `disableRow` sets the same four things. With `status` 2 and `getUsed()` 1, the present lines only enable the button again. Under the new lines neither condition holds, so the row keeps its default look with an enabled button.

The same method asks for `getItem(position)` again for every value it prints. A local `coupon` makes those lines readable. In the condition text I can also drop the `String.valueOf` wrappers, because the expression starts with a string and concatenation converts the numbers the same way. For condition 100 and price 10.0, both forms give the `over` text, then 100, then the `minus` text, then 10.0. The wrappers stay for the price view and the time formatter, where a string argument is what is passed today.

In the tab listener, each case stores its number and then calls `getJson(status)`. Only the number differs. I keep the switch for the mapping and make the request once after it. The detail that matters is an id that matches no case, which a `RadioGroup` can deliver as -1 when its selection is cleared. Today that does nothing, so the switch needs a `default` that returns; without it, such an event would send a request for the old tab.

I consider computing the number from the order of the buttons in the group, which would remove the switch altogether. I decide against it, because the tab numbers would then depend on how the layout is arranged, and the number is what the request sends. An explicit mapping from `rb_3` to 3 is worth its few lines. The order also has to hold: `status` is stored before `getJson` runs, since the adapter styles rows by the field.

The response handling is a different kind of awkwardness. The parsing loop sits inside a runnable, inside `nextAction`, inside a network callback, and calls `jsonArray.getJSONObject(i)` again for all seven fields it reads. I want that body in a method of its own, `showCoupons`, with the entry held in one local. The posted runnable then has a single call, so the threading stays apparent at the call site and the parsing reads at a normal depth.

I do not want to move the `handler.post` into the new method. The comment above it explains that the list changes on the main thread, and it is clearest when the post stays beside it. The method's own comment should state that it has to run there. Parsing off the main thread into a temporary list is tempting too, but it would alter what is shown after a parse error, so it is outside this work.

The failure behaviour needs care. The list is cleared first, then filled, and a `JSONException` ends the loop while `runnableUi` still runs. Suppose the data holds two entries, the first complete with currency 3 and the second without a title. Today the first coupon is added, `moneyIcon` becomes the array element at index 2, the second entry throws, and one row is shown. The new method reads the fields in the same order and adds the coupon last, so the outcome is identical. A price that is not a number still raises `NumberFormatException`, which the catch does not cover either before or after.

The setup in `onCreate` has two small repeats. `myApplication` is assigned from `getApplication()` twice, with nothing in between that uses or changes it, so the second assignment can go. The `userinfo` preferences are fetched once for `uid` and again for `ukey`; one local serves both, with the same defaults of 0 and an empty string. The `BaoKuo` preferences are read only once there and need no local.

Nothing outside this class has to follow. The profile fragment opens the screen by its class, and the view binding calls `onViewClicked`, which keeps its name and signature. The two new methods are private. The only new import is `SharedPreferences`, for the local in `onCreate`.

A test should pin the row look for each tab with `used` at 0 and at 1, including a recycled row that goes from disabled back to the default. It should check that selecting each button sends exactly one request with the matching number, and that clearing the selection sends none. For the response, the case with one good and one incomplete entry is the most valuable, along with an empty array, which should leave the list empty. These describe present behaviour, so they should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -116,13 +117,13 @@
         super.onCreate(savedInstanceState);
         myApplication = (MyApplication) getApplication();
         context = this;
+        SharedPreferences userInfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // A missing uid reads as 0 and a missing ukey as "". Both are sent with every coupon
         // request.
-        uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("uid", 0);
-        ukey = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("ukey", "");
+        uid = userInfo.getInt("uid", 0);
+        ukey = userInfo.getString("ukey", "");
         // Stored language index. It is sent offset by one, so a stored 0 goes out as 1.
         language = context.getSharedPreferences("BaoKuo", Context.MODE_PRIVATE).getInt("language", 0);
-        myApplication = (MyApplication) getApplication();
 
         // The placeholder is added to the list's own parent so that it is in the view tree.
         // setEmptyView only toggles visibility, showing it while the adapter has no rows.
@@ -170,43 +171,25 @@
                 tv_button.setText(getResources().getString(R.string.shiyong));
                 tv_button.setBackground(null);
                 tv_button.setEnabled(true);
-                // In tab 1, only coupons with used equal to 1 get the grey background, the "used"
-                // text and a disabled button. Other rows keep the layout's look.
-                if (status == 1) {
-                    if (getItem(position).getUsed() == 1) {
-                        linearLayout.setBackground(getResources().getDrawable(R.drawable.sale_bg_06));
-                        tv_button.setText(getResources().getString(R.string.yishiyong));
-                        tv_button.setBackground(getResources().getDrawable(R.color.gray));
-                        tv_button.setEnabled(false);
-                    }
+                CouponBean coupon = getItem(position);
+                // Tab 3 styles every row as used and tab 4 every row as expired, whatever the
+                // coupon's own used flag says. In tab 1, only coupons with used equal to 1 get the
+                // used look. Other rows keep the layout's look.
+                if (status == 3 || (status == 1 && coupon.getUsed() == 1)) {
+                    disableRow(linearLayout, tv_button, R.drawable.sale_bg_06, R.string.yishiyong);
+                } else if (status == 4) {
+                    disableRow(linearLayout, tv_button, R.drawable.sale_bg_08, R.string.yiguoqi);
                 }
-                if (status == 2) {
-                    tv_button.setEnabled(true);
-                }
-                // Tab 3 styles every row as used and tab 4 every row as expired, whatever the
-                // coupon's own used flag says.
-                if (status == 3) {
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.sale_bg_06));
-                    tv_button.setText(getResources().getString(R.string.yishiyong));
-                    tv_button.setBackground(getResources().getDrawable(R.color.gray));
-                    tv_button.setEnabled(false);
-                }
-                if (status == 4) {
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.sale_bg_08));
-                    tv_button.setText(getResources().getString(R.string.yiguoqi));
-                    tv_button.setBackground(getResources().getDrawable(R.color.gray));
-                    tv_button.setEnabled(false);
-                }
-
-                tv_price.setText(String.valueOf(getItem(position).getPrice()));
+
+                tv_price.setText(String.valueOf(coupon.getPrice()));
                 // Builds the condition text from string resources and numbers. For example,
                 // condition 100 and price 10.0 give over + "100" + minus + "10.0". Price is a
                 // float, so it always prints with a decimal part.
-                tv_man.setText(getResources().getString(R.string.over) + String.valueOf(getItem(position).getCondition()) + getResources().getString(R.string.minus) + String.valueOf(getItem(position).getPrice()));
-                tv_title.setText(getItem(position).getTitle());
+                tv_man.setText(getResources().getString(R.string.over) + coupon.getCondition() + getResources().getString(R.string.minus) + coupon.getPrice());
+                tv_title.setText(coupon.getTitle());
                 // Start and end times are turned to strings and formatted by
                 // TimeUtils.YearMonthDay, then joined as "start~end".
-                tv_time.setText(TimeUtils.YearMonthDay(String.valueOf(getItem(position).getStartTime())) + "~" + TimeUtils.YearMonthDay(String.valueOf(getItem(position).getEndTime())));
+                tv_time.setText(TimeUtils.YearMonthDay(String.valueOf(coupon.getStartTime())) + "~" + TimeUtils.YearMonthDay(String.valueOf(coupon.getEndTime())));
                 tv_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,21 +211,21 @@
                 switch (checkedId) {
                     case R.id.rb_1:
                         status = 1;
-                        getJson(status);
                         break;
                     case R.id.rb_2:
                         status = 2;
-                        getJson(status);
                         break;
                     case R.id.rb_3:
                         status = 3;
-                        getJson(status);
                         break;
                     case R.id.rb_4:
                         status = 4;
-                        getJson(status);
                         break;
+                    default:
+                        // No tab is picked, for example after the selection is cleared.
+                        return;
                 }
+                getJson(status);
             }
         });
         // Sets the adapter on every post, which also covers the first response.
@@ -258,6 +241,17 @@
 
         // Runs once the adapter and runnableUi are built; the posted runnableUi attaches the adapter.
         getJson(status);
+    }
+
+    /**
+     * Gives a row the look of a coupon that can no longer be used: the given background and button
+     * text, and a grey, disabled button.
+     */
+    private void disableRow(LinearLayout row, TextView button, int backgroundId, int textId) {
+        row.setBackground(getResources().getDrawable(backgroundId));
+        button.setText(getResources().getString(textId));
+        button.setBackground(getResources().getDrawable(R.color.gray));
+        button.setEnabled(false);
     }
 
     /**
@@ -324,34 +318,7 @@
                                 // The list that the adapter shows changes on the main thread.
                                 handler.post(new Runnable() {
                                     public void run() {
-                                        // The list is cleared before parsing. If a JSONException
-                                        // stops the loop, the coupons parsed so far stay and are
-                                        // still shown.
-                                        couponBeanList.clear();
-                                        try {
-                                            String data = jsonObject.getString("data");
-                                            JSONArray jsonArray = new JSONArray(data);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                CouponBean couponBean = new CouponBean();
-                                                couponBean.setCondition(jsonArray.getJSONObject(i).getInt("condition"));
-                                                couponBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                                // Price, start time and end time arrive as strings
-                                                // and are parsed to float and long.
-                                                couponBean.setPrice(Float.parseFloat(jsonArray.getJSONObject(i).getString("price")));
-                                                couponBean.setStartTime(Long.parseLong(jsonArray.getJSONObject(i).getString("starttime")));
-                                                couponBean.setEndTime(Long.parseLong(jsonArray.getJSONObject(i).getString("endtime")));
-                                                couponBean.setUsed(jsonArray.getJSONObject(i).getInt("used"));
-                                                // Currency is 1-based against the huobifuhao array.
-                                                // For example, currency 1 picks index 0 and currency
-                                                // 3 picks index 2.
-                                                moneyIcon = context.getResources().getStringArray(R.array.huobifuhao)[jsonArray.getJSONObject(i).getInt("currency") - 1];
-                                                couponBeanList.add(couponBean);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // 更新ui组件
-                                        runnableUi.run();
+                                        showCoupons(jsonObject);
                                     }
                                 });                            }
                         }.checkCode();
@@ -362,4 +329,37 @@
             }
         }, pm.myCoupon(myApplication.getToken(),language + 1,uid,ukey,status,1,100));
     }
+
+    /**
+     * Replaces the shown coupons with those in the data array of a response. Must run on the main
+     * thread, because the adapter reads couponBeanList there.
+     */
+    private void showCoupons(JSONObject jsonObject) {
+        // The list is cleared before parsing. If a JSONException stops the loop, the coupons parsed
+        // so far stay and are still shown.
+        couponBeanList.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                CouponBean couponBean = new CouponBean();
+                couponBean.setCondition(item.getInt("condition"));
+                couponBean.setTitle(item.getString("title"));
+                // Price, start time and end time arrive as strings and are parsed to float and
+                // long.
+                couponBean.setPrice(Float.parseFloat(item.getString("price")));
+                couponBean.setStartTime(Long.parseLong(item.getString("starttime")));
+                couponBean.setEndTime(Long.parseLong(item.getString("endtime")));
+                couponBean.setUsed(item.getInt("used"));
+                // Currency is 1-based against the huobifuhao array. For example, currency 1 picks
+                // index 0 and currency 3 picks index 2.
+                moneyIcon = context.getResources().getStringArray(R.array.huobifuhao)[item.getInt("currency") - 1];
+                couponBeanList.add(couponBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 更新ui组件
+        runnableUi.run();
+    }
 }
